A shelf-life item quietly accepts entries that make no sense. A manufacture date can fall after the expiry date, a shelf life can come without its period or a period without its length, and a quantity can be negative. Nothing records this, so bad form input travels on with no trace. The item should keep accepting such values as it does now, but leave a clear diagnostic saying what was odd.

Today the `ShelfLifeItem` constructor checks only that `expiredAt` is non-null. It then stores the other four fields as they come. The form implementations build this value in `getUserInput`, and it is the last point where all five fields sit together. Even so, nothing looks at how they relate to each other. A manufacture date later than the expiry date, a `shelfLife` with a null `shelfLifePeriod`, or a negative `quantity` all produce an object that looks valid, and anything that goes wrong later has no record of where the bad input started.

I don't want to reject these values. The constructor's documented contract is that only `expiredAt` is required. `validate()` on the model is where input gets refused, and throwing here would change what callers like `BestBeforeQuantityInput.getUserInput` get today. So the fix is diagnostic only. After all fields are assigned, the constructor calls a private check that writes `Log.w` warnings under a fixed tag and changes nothing else. `android.util.Log` belongs to the same platform SDK the file already imports from, so it needs one new import. I put the check in the value class rather than in each form, because the forms probably build the item in different ways, and a single point covers all of them.

There are four checks. The first is manufacture date after expiry, using `isAfter`, so equal timestamps stay silent. The second is `shelfLife` and `shelfLifePeriod` being null or non-null independently, since one without the other has no meaning. The third is a `shelfLife` of zero or less, since a length of that kind makes no sense. The fourth is a quantity whose `signum()` is below zero. I leave a zero quantity alone to avoid noise, because it may be a legitimate intermediate state in a form. Three of the messages use the item's own `toString`, which is safe to call in the constructor because every field is already set. I also extend the constructor comment so it states that inconsistent combinations are accepted but logged. `equals`, `hashCode` and the getters are untouched.

For example, take manufactureDate 2024-05-10T00:00 and expiredAt 2024-05-01T00:00 with everything else null. Today this builds silently. With the new check it still builds, and it logs "manufactureDate 2024-05-10T00:00 is after expiredAt 2024-05-01T00:00". Now take shelfLife 12 with a null period. Today that is silent too. After the change it logs "shelfLife and shelfLifePeriod must be set together: UserInput(...)" with all five fields printed. If both dates are equal, or both shelf-life fields are null, no warning is written.

A test should pin down that construction never throws for any of these inputs and that the getters return exactly what was passed in. One caveat: plain JVM unit tests that build inconsistent items may hit the unmocked `Log` unless the test setup returns default values. Consistent inputs never touch `Log`, so the existing tests probably stay unaffected.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,7 +60,8 @@
 
     /**
      * Only expiredAt is checked for null, so the other four fields may be null and every getter
-     * except getExpiredAt can return null.
+     * except getExpiredAt can return null. Combinations that look inconsistent are accepted as they
+     * are, but a warning is logged so that a bad form entry can be traced.
      */
     public ShelfLifeItem(LocalDateTime manufactureDate, LocalDateTime expiredAt, BigDecimal quantity, Integer shelfLife, ShelfLifePeriod shelfLifePeriod) {
       Intrinsics.checkNotNullParameter(expiredAt, "expiredAt");
@@ -68,6 +70,30 @@
       this.quantity = quantity;
       this.shelfLife = shelfLife;
       this.shelfLifePeriod = shelfLifePeriod;
+      this.warnIfInconsistent();
+    }
+
+    private static final String TAG = "ShelfLifeItem";
+
+    private void warnIfInconsistent() {
+      LocalDateTime manufactureDate = this.manufactureDate;
+      if (manufactureDate != null && manufactureDate.isAfter(this.expiredAt)) {
+        Log.w(TAG, "manufactureDate " + manufactureDate + " is after expiredAt " + this.expiredAt);
+      }
+
+      Integer shelfLife = this.shelfLife;
+      if ((shelfLife == null) != (this.shelfLifePeriod == null)) {
+        Log.w(TAG, "shelfLife and shelfLifePeriod must be set together: " + this);
+      }
+
+      if (shelfLife != null && shelfLife <= 0) {
+        Log.w(TAG, "non-positive shelfLife: " + this);
+      }
+
+      BigDecimal quantity = this.quantity;
+      if (quantity != null && quantity.signum() < 0) {
+        Log.w(TAG, "negative quantity: " + this);
+      }
     }
 
     public final LocalDateTime getExpiredAt() {
